The rounded square in `PlusSquare` draws the same corner shape four times, and each corner is spelled out as its own set of absolute coordinates. Nothing says that the four are one shape, so changing the rounding means converting the same curve by hand for every corner, and a mistyped digit in one of them is hard to spot in review. The corner shape should be stated once and reused for all four corners. The icon must stay exactly as it is: same coordinates, same path commands, same drawing order, and the same public property.

The outline of the square is drawn with twelve `curveTo` calls, three for each corner, with a straight line between one corner and the next. Each call takes six absolute coordinates, so the rounding is described by 72 numbers. The existing comment says that each corner covers 4 units on each axis and uses three cubic segments, but it does not say that the corners share one curve. A reader has to work that out from pairs such as 17.228 and 2.772.

The corners really are one shape. If I measure each point as a distance from the sharp corner that the curve replaces, the first segment at the bottom right becomes 2.6, 1.9 and 1.365 back towards the start of the curve, with 0, 0 and 0.272 towards its end. The first segment at the top left, `curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)`, gives the same distances from (2.5, 2.5). The other two corners match as well, once I follow the direction in which the pen travels.

I therefore want one private extension on `PathBuilder` that holds the three segments as distances from the corner point. The caller passes the corner point and two unit directions, one towards the start of the curve and one towards its end. Only one component of each direction is ever non-zero here, so defaults of 0f keep the four calls short. The extension needs an import of `PathBuilder`, which belongs to the same vector package as `ImageVector` and `path`.

An obvious alternative is `curveToRelative` with a sign for each axis. I reject it because it would put different commands into the path, and because each relative segment starts from a pen position that has already been rounded. Mirroring with `20f - x` keeps absolute commands, but 17.228f is stored more coarsely than 2.772f, so a subtraction can miss the present literal by a small amount. A single arc per corner would change the shape, which the comment rules out anyway. Distances from the corner keep the absolute `curveTo` calls and the same three segments.

Float arithmetic needs care, since the coordinates are now computed instead of written as literals. Multiplying by 1, -1 or 0 is exact, so only the addition to 2.5f or 17.5f can round. I work through the sums for both edges, and each one rounds to the float that the present literal denotes. The closest case is 17.5f minus 2.6f, which falls exactly halfway between two floats. The tie goes to the even one, and that is the value of 14.9f. The 4-unit distance gives 6.5f and 13.5f exactly.

Take the bottom right corner. Today its first segment is `curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)`. With the corner at (17.5, 17.5), the start direction pointing left and the end direction pointing up, the shared shape gives x values of 17.5 minus 2.6, 1.9 and 1.365, and y values of 17.5 minus 0, 0 and 0.272. Those are the same six numbers. For the bottom left corner, whose curve starts on the left side, the last segment ends 4 units to the right of (2.5, 17.5). That is (6.5, 17.5), the same end point as today, so the comment about the pen being back there before `close()` stays true.

The straight lines between the corners stay as literal calls, because they are single coordinates and they show the route around the square. The comment about the corners needs new wording: the size and the three segments are now explained next to the shared shape, while the path itself only says how the directions are to be read. The property and the way it returns `plusSquareCache` do not need to change.

A useful test would compare the path nodes of `PlusSquare` with the present list of commands and coordinates, using exact equality and not a tolerance. That would catch a swapped direction, which could otherwise leave a corner folded the wrong way while its neighbours look right. It would also pin the rounding, so that a later change to the distances shows up as a deliberate change to the icon.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,23 +46,15 @@
                 // and down the left side.
                 moveTo(6.5f, 17.5f)
                 horizontalLineTo(13.5f)
-                // Each corner covers 4 units on each axis (13.5 to 17.5 here) and uses three cubic
-                // segments rather than a single quarter arc.
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                // All four corners share one shape. The start and end arguments point from the
+                // corner towards the side the pen comes from and the side it leaves along.
+                squareCorner(17.5f, 17.5f, startX = -1f, endY = -1f)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+                squareCorner(17.5f, 2.5f, startY = 1f, endX = -1f)
                 horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+                squareCorner(2.5f, 2.5f, startX = 1f, endY = 1f)
                 verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                squareCorner(2.5f, 17.5f, startY = -1f, endX = 1f)
                 // The pen is already back at (6.5, 17.5); close() joins the ends with a round join
                 // instead of leaving two caps there.
                 close()
@@ -69,3 +62,27 @@
         }.build()
         return plusSquareCache!!
     }
+
+// Rounds off the corner at (cornerX, cornerY). It covers 4 units on each axis and uses three cubic
+// segments rather than a single quarter arc. (startX, startY) and (endX, endY) are unit directions
+// from the corner towards the start and the end of the curve.
+private fun PathBuilder.squareCorner(
+    cornerX: Float,
+    cornerY: Float,
+    startX: Float = 0f,
+    startY: Float = 0f,
+    endX: Float = 0f,
+    endY: Float = 0f,
+) {
+    // Each point is a pair of distances from the corner: s towards the start, e towards the end.
+    fun segment(s1: Float, e1: Float, s2: Float, e2: Float, s3: Float, e3: Float) {
+        curveTo(
+            cornerX + s1 * startX + e1 * endX, cornerY + s1 * startY + e1 * endY,
+            cornerX + s2 * startX + e2 * endX, cornerY + s2 * startY + e2 * endY,
+            cornerX + s3 * startX + e3 * endX, cornerY + s3 * startY + e3 * endY,
+        )
+    }
+    segment(2.6f, 0f, 1.9f, 0f, 1.365f, 0.272f)
+    segment(0.895f, 0.512f, 0.512f, 0.895f, 0.272f, 1.365f)
+    segment(0f, 1.9f, 0f, 2.6f, 0f, 4f)
+}
